On tablets, the bottom sheet jumps back to fully expanded every time the user returns to it. Someone who drags the sheet down to see the screen behind it, switches to another app and comes back finds their position discarded. The sheet should open expanded once, then stay where the user left it. A sheet whose view is created anew should still open expanded.

The comment in onStart says that the sheet should open fully expanded when is_tablet is set, but the code does more than that. It assigns STATE_EXPANDED on every onStart, and the framework calls onStart not only when the sheet first appears but also each time a stopped fragment becomes visible again. In that second case the view and its BottomSheetBehavior are still alive and already hold a state, so the assignment overwrites whatever the user chose.

Take a device where is_tablet is true. The sheet opens and onStart sets STATE_EXPANDED, which is right. The user drags it to STATE_COLLAPSED, goes to the home screen and returns. The present lines run the same block again and the sheet goes back to STATE_EXPANDED. With the new lines, the first onStart clears expandOnStart after expanding, so the second onStart skips the block and the behavior keeps STATE_COLLAPSED. Where is_tablet is false, the block is skipped both before and after the change.

What I need to know is whether the sheet around the current view has already been expanded, so I keep that in a private boolean. onCreateView sets it next to the binding setup, because a new view comes with a new sheet that has not been positioned yet. I considered moving the expansion into onCreateView itself, but the behavior is looked up through the parent of the root, and the root has no parent while onCreateView is still returning it. Checking the current state in onStart would not help either, since STATE_COLLAPSED can be a fresh sheet's starting state as well as the user's choice. Keeping the work in onStart and limiting it to once per view leaves the lookup as it is.

The flag is cleared inside the is_tablet branch rather than on every onStart. If an activity handles configuration changes itself and is_tablet becomes true while the same view lives on, the next onStart still expands the sheet once, as it does today. A rotation that recreates the activity normally builds a new view, so the sheet opens expanded again there. I leave that alone: carrying the position across recreation is a separate matter that would need saved state. The flag is private and no signature changes. The Hilt base class for the gift bundle sheet, which extends this one and overrides onAttach, needs no change.

A test should use a small concrete sheet with is_tablet true, check for STATE_EXPANDED after the first start, set STATE_COLLAPSED, then stop and restart the fragment and expect STATE_COLLAPSED. A second case should recreate the view and expect STATE_EXPANDED, which pins the reset in onCreateView. A third, with is_tablet false, should check that starting the fragment does not expand the sheet. The assertions should wait until the sheet has settled, because the behavior probably animates between states once it is laid out.

@@ -29,6 +29,13 @@
      */
     lateinit var binding: T
 
+    /**
+     * True from the creation of a view until onStart has expanded the sheet around it. onStart also
+     * runs when the user returns to a sheet that was only stopped, and expanding it again at that
+     * point would discard the position the user left it in.
+     */
+    private var expandOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.tag("${javaClass.simpleName}/Lifecycle").d("onAttach")
@@ -55,6 +62,8 @@
         // Tying the binding to the view lifecycle stops layout observers when the view is
         // destroyed, even if the fragment itself survives.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view gets a new sheet, which has not been expanded yet.
+        expandOnStart = true
         return binding.root
     }
 
@@ -79,13 +88,15 @@
 
     final override fun onStart() {
         super.onStart()
-        // When the bool resource is set, open the sheet fully expanded
-        if (resources.getBoolean(R.bool.is_tablet)) {
+        // When the bool resource is set, open the sheet fully expanded, but only once per view so
+        // that a later restart keeps the state the user chose
+        if (expandOnStart && resources.getBoolean(R.bool.is_tablet)) {
             // The behavior lives on the container wrapping the inflated root, hence the parent;
             // requireView throws if no view was created.
             val parent = requireView().parent as View
             val behavior = BottomSheetBehavior.from(parent)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandOnStart = false
         }
         Timber.tag("${javaClass.simpleName}/Lifecycle").d("onStart")
     }
